Clearing the cache is all or nothing today. The clear call removes both cache directories entirely, so a file written a minute ago goes together with one that has not changed for months, and the app has to fetch or build the recent ones again. Callers should be able to give a minimum age when they clear, so that only files unchanged for at least that long are removed. They should also be able to ask for the cache size by the same rule, to show what such a clean-up would free. Existing calls must keep behaving as they do.

The need comes straight from how clearCache works. It hands context.getCacheDir() to deleteDir, does the same for the external cache directory when storage is mounted, and deleteDir finishes by deleting the directory it was given. Nothing along that path asks how recent a file is. A caller that only wants to shed stale data therefore has one choice, which is to lose everything, including files it probably needs again within minutes.

The measuring side has the same gap. getCacheSize adds up getFolderSize for the two directories and formats the total, and the loop in getFolderSize adds the length of every file it meets. Even if clearing became selective, a settings screen could not say how much a selective clean-up would give back. I want both calls to accept a minimum age and to apply the same test, so the figure offered to a user matches what the clean-up goes after.

The test itself is a comparison of File.lastModified() with a cutoff, the current time minus the requested age, and a file counts as old when its time is not later than that cutoff. It is a plain choice with one honest weakness: a cached file that is read every day but never rewritten still looks old. An access time would describe use better, but File offers none, so I state in the comment that age means time since the last change.

For measuring, I prefer one recursion to two. getFolderSize(File) becomes a call into a private variant that takes a cutoff, with Long.MAX_VALUE standing for no limit. No modification time can be later than that, so every file passes and the sum is the one produced now. The alternative is a second copy of the loop for the age case, and two loops that must agree on what counts as cache content would drift apart. The public signature stays, including its throws clause, and the work still happens inside the same try block, so the documented handling of a folder whose listFiles returns null carries over.

The same idea applies one level up. Adding the internal and external totals moves into a private getCacheBytes, and both public forms of getCacheSize format what it returns. The mounted check then exists once for measuring. It yields a long, which converts to the double that formatFileSize takes exactly as the local variable does today.

Deleting is different, and here I do not bend deleteDir into shape. It deletes the directory it receives as well as the contents, and a selective clean-up has to leave the cache directory standing because recent files still live in it. It also returns a boolean that would have an unclear meaning if some files were skipped on purpose. A separate private deleteOldFiles keeps both contracts simple: deleteDir and the one-argument clearCache are untouched, and the new method walks the children of the root without ever deleting the root.

Subfolders need some care. If old files go and their folders remain, empty folders pile up; if every empty folder goes, one that a loader has just created and is about to write into may vanish under it. So a folder is treated like a file: it is removed only when its own time is at or before the cutoff. That time has to be read before descending, because deleting a child updates the parent folder's modification time and would make it look fresh. For an old folder that still holds a newer file, File.delete simply fails, which is the outcome I want. A recently changed folder emptied by the clean-up stays until a later run finds it old enough.

A worked case shows the difference. Say the internal cache holds a file of 3,145,728 bytes last changed ten days ago and one of 2,097,152 bytes changed an hour ago, with no external storage mounted. Today the total passed to formatFileSize is 5,242,880 bytes and clearCache removes both files and the directory. With an age of seven days, the new getCacheSize formats 3,145,728 bytes, and the new clearCache deletes the first file and leaves the second in a directory that still exists. The calls without an age give what they give now.

The limits follow from the subtraction. An age of zero puts the cutoff at the present moment, so every file goes unless its time lies in the future, yet the cache directories themselves remain, unlike with the plain call. An age of Long.MAX_VALUE gives a negative cutoff without overflowing, and nothing with an ordinary time qualifies. File.lastModified returns 0 when the time cannot be read, so such a file counts as old for any sensible age, which seems acceptable for cache data.

Missing directories must not break the new path either. The external cache directory can be null even though storage reports itself as mounted, and listFiles can return null for a folder that cannot be read. deleteOldFiles returns quietly in both cases, and getCacheBytes relies on the handling getFolderSize already documents. A file that refuses to be deleted is passed over and the rest are still tried, since one locked file is no reason to keep the other stale ones.

Existing callers are safe. MainActivity logs getCacheSize(context), and SetActivity checks whether the returned text contains "K" and calls clearCache(this); all of them resolve to the one-argument forms. The size and the clean-up each take the clock on their own call, so a file that crosses the age limit between the two can be cleared without having been counted. That difference is harmless, and passing an age is easier for callers than working out a timestamp.

A test should build a temporary cache tree and set times with setLastModified instead of waiting. It should pin down that a file exactly at the cutoff counts as old, that a recent file in an old folder survives together with its folder, that an old folder holding only old files disappears, and that the root remains. It should also compare the one-argument size with the full sum of the tree. Exact boundaries are easiest to check on the private methods, because the public ones read the clock; through the public calls, times well on either side of the limit are the steadier choice.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. getCacheSize sums file lengths recursively with getFolderSize and
  * turns the byte count into a unit string with formatFileSize. clearCache removes both trees with
- * the recursive deleteDir.
+ * the recursive deleteDir. Both calls also accept a minimum age, and then count or remove only
+ * what was last changed at least that long ago.
  */
 package unnamed;
 
@@ -20,20 +21,48 @@
 
 public class CacheUtils {
 
+    // No modification time is later than this, so every file passes the cutoff check.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     public static String getCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return formatFileSize(getCacheBytes(context, NO_CUTOFF));
+    }
+
+    /**
+     * Size of the cached files that have not changed for at least minAgeMillis, which are the
+     * files clearCache with the same age tries to remove.
+     */
+    public static String getCacheSize(Context context, long minAgeMillis) throws Exception {
+        return formatFileSize(getCacheBytes(context, System.currentTimeMillis() - minAgeMillis));
+    }
+
+    private static long getCacheBytes(Context context, long cutoff) throws Exception {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // The external cache is counted only while storage is mounted, so the reported size drops
         // when storage is unavailable.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return formatFileSize(cacheSize);
+        return cacheSize;
     }
 
     public static void clearCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Removes only the cached files that have not changed for at least minAgeMillis. Age is the
+     * time since the last change, so a file that is often read but never rewritten still counts as
+     * old. The cache directories themselves stay.
+     */
+    public static void clearCache(Context context, long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        deleteOldFiles(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteOldFiles(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -59,17 +88,47 @@
     }
 
     /**
+     * Deletes the files and emptied folders below dir whose last change is not later than cutoff.
+     * Unlike deleteDir, it keeps dir itself and carries on past a child that fails.
+     */
+    private static void deleteOldFiles(File dir, long cutoff) {
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            // Read before descending, because deleting a child updates the folder's own time.
+            boolean old = fileList[i].lastModified() <= cutoff;
+            if (fileList[i].isDirectory()) {
+                deleteOldFiles(fileList[i], cutoff);
+            }
+            // On a folder that still holds newer files, File.delete fails and leaves it in place.
+            if (old) {
+                fileList[i].delete();
+            }
+        }
+    }
+
+    /**
      * Although declared to throw, it catches any exception itself. A folder whose listFiles
      * returns null therefore stops the sum at that point and returns the bytes counted so far.
      */
     public static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, NO_CUTOFF);
+    }
+
+    /**
+     * Does the work for getFolderSize(File), counting only files whose last change is not later
+     * than cutoff. A folder's own time is ignored, since a recent folder can hold old files.
+     */
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         try {
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
+                    size = size + getFolderSize(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() <= cutoff) {
                     size = size + fileList[i].length();
                 }
             }
